The about screen's stylesheet cache is fragile. When the server reports a newer stylesheet, the cached copy is deleted before the new one is fetched. If that fetch fails, pages lose their styling for the rest of the session, and the file must be downloaded again on the next launch. A response that is not the stylesheet at all, such as a redirect page or an empty body, is also saved as style.css and then reused. A cached copy should only be replaced by a complete, successful download. Invalid responses and empty files should never be treated as a usable stylesheet.

Today getCssFile builds a File for style.css in the cache directory. If that file exists, it compares its modification time with the date returned by lastModified(). When the server's date is later, it calls file.delete() and then downloadFile(UrlBuilder.URL_CSS). The comment already admits the consequence: if the download fails, downloadFile returns null and css stays null. So a perfectly good cached stylesheet is thrown away as soon as the server claims something newer, before anything new is in hand. A dropped connection, a timeout or a server hiccup at that moment leaves the session unstyled. The next launch then finds no file and has to download from scratch.

The second weakness is in what downloadFile accepts. It opens a URLConnection, reads every byte the stream offers, and writes them to style.css, overwriting whatever was there. It never looks at the status of the response. For an HTTP error status the platform connection usually throws from getInputStream, so that case probably already lands in the IOException branch. A redirect is different. lastModified() calls HttpURLConnection.setFollowRedirects(false), and the comment there notes this is a static, process-wide setting. Whenever a cached file exists, lastModified() runs before downloadFile, so redirects are no longer followed by the time the download starts. If the stylesheet URL answers with a 301 or 302, the redirect's small HTML body becomes style.css.

A successful response with an empty body has a similar problem. downloadFile writes a zero-byte file and returns it, and getCssFile hands it to css. On later launches file.exists() is true, so the empty file is kept until the server's date moves past it.

The same status blindness sits in lastModified(). It takes con.getLastModified() from whatever response arrives. For a redirect or an error page, that header, if present at all, describes that response rather than the stylesheet. A date taken from a redirect could trigger a refresh that then saves the redirect body. These are the same flaw seen from two sides, so I want both checks in place together.

Take one example. A stylesheet was cached yesterday, and the server now reports a Last-Modified of today. lastModifiedFileDate.after(localFileCreationDate) is true, so the present code deletes style.css. Suppose the connection then drops mid-read. The IOException makes downloadFile return null, getCssFile returns null, and GetCSSFile sets css to null. Every page opened from the about buttons then loads without the link tag. Under the new lines, the cached file stays untouched while the download runs. downloadFile still returns null, getCssFile notices that and returns the existing style.css, and pages keep yesterday's styling.

A second example. A cached file exists, and the stylesheet URL answers with a 302 whose body is a short HTML "moved" page. Today lastModified() reads whatever Last-Modified that response carries. If it is later than the file's time, downloadFile writes the HTML into style.css and returns it. Under the new lines, lastModified() only reads the date when getResponseCode() is HTTP_OK, so it returns 0. Date(0) is not after the cached file's time, so the cached copy is kept and no download is attempted. Even if downloadFile is reached with a non-200 answer, it now disconnects and returns null without writing anything.

To make a download safe, I write the fetched bytes to a separate file, style.css.tmp in the cache directory. Only after a complete write do I move it onto style.css with renameTo. On Android, renaming over an existing file replaces it, so normally the old copy is swapped in one step. If renameTo still reports failure, I delete the target and try once more. If that also fails, I delete the temporary file and return null. In that unlucky case the old copy may be gone, so getCssFile checks file.exists() after a failed refresh and returns null when nothing usable is left. That keeps the promise that css only ever points at a real file. Any IOException while writing also deletes the temporary file, so no partial leftovers pile up in the cache.

I considered a simpler approach: keep the delete-then-download order and re-download on failure, or skip the delete and let FileOutputStream overwrite the cached file directly. The first only adds another network round trip that fails for the same reason. The second is no safer than today, because a failure during the write would leave a truncated stylesheet at the cached path. Writing to a side file and then renaming is the only approach here where the cached copy stays whole until a good one replaces it.

I also considered restoring setFollowRedirects to true after the date check. That would change behaviour for every other HttpURLConnection in the process, which the existing comment warns about, and it is not what this task is about. Checking the status code in both places handles the redirect case without touching global state.

For the empty-body case, downloadFile now returns null when baf.toByteArray() has length 0, before anything is written. Installations that already hold a zero-byte style.css from earlier are covered too. At the start of getCssFile, a file that exists with length() 0 is deleted, so the normal "no cached copy" branch downloads a fresh one. Without this, such a file would be reused until the server's date moved past it.

The instanceof check on the connection matters because downloadFile takes any URL string and url.openConnection() returns a plain URLConnection. I only ask for a response code when the connection really is an HttpURLConnection. Non-HTTP sources keep their present behaviour, apart from the new empty-body and temporary-file handling. The signature of downloadFile stays the same, and it still returns the style.css File on success.

Several comments become false and need mending. The file header says the stylesheet is downloaded again only when the server's date is later; it should also say that a failed refresh keeps the cached copy. The javadoc on css says it stays null when the download fails; now it stays null only when no usable copy exists. The comments in getCssFile about deleting before downloading, and about when lastModified() returns 0, must describe the new order and the non-200 case. The downloadFile javadoc must mention the temporary file and the new null cases. The note in lastModified() about returning 0 must cover responses other than 200.

Nothing outside the stylesheet path changes. DownloadAboutPage still links css when it is non-null, and GetCSSFile still assigns whatever getCssFile returns. Back handling, which a test drives through onBackPressed, is untouched, as is the menu entry that launches the activity.

A test should pin down four things. With a cached style.css and a refresh whose download throws, getCssFile returns the old file with its old contents. A 302 or 204 answer leaves style.css byte-for-byte unchanged and writes no style.css.tmp. A zero-byte cached file triggers a download instead of being returned. A successful refresh replaces the contents and leaves no temporary file behind.

@@ -2,7 +2,8 @@
  * Shows an about screen whose buttons fetch HTML pages by slug through DataService on background
  * tasks. Each page is shown in a WebView, or handed to an external player when its body is a link.
  * At creation a separate background task loads a stylesheet into the cache directory, downloading
- * it again only when the server's Last-Modified time is later than the cached file's. The
+ * it again only when the server's Last-Modified time is later than the cached file's. A refresh
+ * that fails, or that gets anything but a non-empty 200 OK answer, keeps the cached copy. The
  * resulting File goes into css, and it is linked at the top of any page that arrives after it is
  * set. Back presses close the web view or instruction list and return to the about layout before
  * leaving the activity.
@@ -67,8 +68,9 @@
     private ListView lv_instruction;
 
     /**
-     * Cached stylesheet, set by GetCSSFile when it finishes. It stays null until then, or when the
-     * download fails, and pages that arrive while it is null load without the link.
+     * Cached stylesheet, set by GetCSSFile when it finishes. It stays null until then, or when no
+     * usable copy exists and the download fails, and pages that arrive while it is null load
+     * without the link. A failed refresh of an existing copy leaves that copy in use.
      */
     private File css;
 
@@ -298,22 +300,33 @@
         }
     }
 
-    // Uses the cached stylesheet unless the server reports a newer one
+    // Uses the cached stylesheet unless the server reports a newer one. The cached copy is only
+    // replaced once a complete new one has been downloaded, so a failed refresh keeps it.
     private File getCssFile() {
-        // The cached copy and any fresh download share the same path, style.css in the cache
+        // The cached copy and any fresh download end up at the same path, style.css in the cache
         // directory.
         File file = new File(getCacheDir(), "style.css");
+        if (file.exists() && file.length() == 0) {
+            // An empty stylesheet is of no use, so it is treated as if there were no cached copy.
+            file.delete();
+        }
         if (file.exists()) {
             Date localFileCreationDate = new Date(file.lastModified());
-            // lastModified() returns 0 when the header is missing or the request fails. Date(0) is
-            // not after the cached file's time, so in that case the cached copy is kept.
+            // lastModified() returns 0 when the header is missing, the request fails or the
+            // server does not answer with 200 OK. Date(0) is not after the cached file's time, so
+            // in that case the cached copy is kept.
             Date lastModifiedFileDate = new Date(lastModified());
 
             if (lastModifiedFileDate.after(localFileCreationDate)) {
-                // The old copy is deleted before downloading. If the download then fails,
-                // downloadFile returns null and css stays null.
-                file.delete();
-                file = downloadFile(UrlBuilder.URL_CSS);
+                // The old copy stays in place while the new one downloads. If the download fails,
+                // downloadFile returns null and the cached copy is used, as long as it still
+                // exists.
+                File downloaded = downloadFile(UrlBuilder.URL_CSS);
+                if (downloaded != null) {
+                    file = downloaded;
+                } else if (!file.exists()) {
+                    file = null;
+                }
             }
         } else {
             file = downloadFile(UrlBuilder.URL_CSS);
@@ -323,16 +336,26 @@
 
     /**
      * Reads the whole response into memory one byte at a time, into a buffer that starts at 50
-     * bytes and grows. It then writes the bytes to style.css in the cache directory, overwriting
-     * it. surl picks only the source; the target file is fixed. Any IOException makes it return
-     * null.
+     * bytes and grows. It then writes the bytes to style.css.tmp in the cache directory and only
+     * afterwards moves that file over style.css, so a failed download leaves the cached copy
+     * alone. surl picks only the source; the target file is fixed. An HTTP answer other than
+     * 200 OK, an empty body, a failed move or any IOException makes it return null.
      */
     private File downloadFile(String surl) {
-        File result;
+        File result = new File(getCacheDir(), "style.css");
+        File temp = new File(getCacheDir(), "style.css.tmp");
         try {
-            result = new File(getCacheDir(), "style.css");
             URL url = new URL(surl);
             URLConnection ucon = url.openConnection();
+            if (ucon instanceof HttpURLConnection) {
+                // Redirects may not be followed (see lastModified), and neither a redirect nor an
+                // error page is a stylesheet.
+                HttpURLConnection hcon = (HttpURLConnection) ucon;
+                if (hcon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    hcon.disconnect();
+                    return null;
+                }
+            }
             InputStream is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             ByteArrayBuffer baf = new ByteArrayBuffer(50);
@@ -345,15 +368,26 @@
             } finally {
                 bis.close();
             }
-            FileOutputStream fos = new FileOutputStream(result);
             byte[] byteArray = baf.toByteArray();
+            if (byteArray.length == 0) {
+                return null;
+            }
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 fos.write(byteArray);
             } finally {
                 fos.close();
             }
+            if (!temp.renameTo(result)) {
+                result.delete();
+                if (!temp.renameTo(result)) {
+                    temp.delete();
+                    return null;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             result = null;
         }
         return result;
@@ -366,8 +400,12 @@
             // afterwards in the process, not only this one.
             HttpURLConnection.setFollowRedirects(false);
             HttpURLConnection con = (HttpURLConnection) new URL(UrlBuilder.URL_CSS).openConnection();
-            // Returns 0 when the response has no Last-Modified header.
-            modifiedDate = con.getLastModified();
+            // Only a 200 OK answer describes the stylesheet itself. For a redirect, which is not
+            // followed here, or any other status the date stays 0, as it does when the response
+            // has no Last-Modified header.
+            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                modifiedDate = con.getLastModified();
+            }
             con.disconnect();
 
             if (modifiedDate == 0) {
